A flight that lands on a different calendar day from its departure is not marked as such by the flight schedule item. It offers the departure and the arrival as two separate ends, so a traveller has to compare the two dates to notice an overnight flight. We want the item to offer the number of calendar days between departure and arrival, and an arrival time text that carries this number when it is not zero, such as "06:10 +1". Arrivals on the previous day need marking too. Everything the item offers today must stay unchanged.

The item builds `departure` and `arrival` as two independent `FlightEndpoint` objects, each from its own half of the schedule. Nothing beside those two properties relates one end to the other. The information that a flight lands on another day is therefore only implicit: a reader has to compare two date texts. Timetables and tickets usually put a small "+1" next to the arrival time, and that is the text I want the item to supply.

The item as a whole is the right owner for this, because it is the only place that holds both ends. A `FlightEndpoint` knows one `FlightInfo` and cannot tell whether it is an arrival. I could pass the departure date into its constructor, but then the departure end would carry a parameter that means nothing for it, and the constructor's signature would change for any other code that calls it. So the endpoint only exposes its own calendar date, and the item compares the two.

The comparison has to use calendar dates, not elapsed time. The flight duration looks like a tempting source, but it cannot answer the question: a two-hour flight that leaves at 23:00 crosses midnight, while a ten-hour flight that leaves in the morning may not. Time zones make it worse, since a long flight across the date line can land on the same date or even an earlier one. The schedule dates are probably given in the local time of each airport, as is usual for timetables, and the difference between them is exactly what the traveller needs.

For the date itself I use `LocalDate.parse`, which reads the ISO form of year, month and day. `LocalDate` has no time of day and no zone, so `ChronoUnit.DAYS.between` counts whole calendar days without any effect from daylight saving. Subtracting two `Date` values and dividing by the milliseconds in a day would need rounding on days with 23 or 25 hours. `java.time` is already in use here through `Duration`, so this brings in no new library.

Take a flight that departs on 2024-03-05 and arrives on 2024-03-06 at "06:10". Today the item gives two endpoints and leaves the comparison to the reader. With the new properties, `arrivalDayOffset` is 1 and `arrivalTimeText` is "06:10 +1". If the arrival date is also 2024-03-05, the offset is 0 and the text is just "06:10", because a "+0" would only add clutter.

The opposite direction matters as well. A flight that departs on 2024-03-05 and arrives on 2024-03-04 at "21:30" is possible when it crosses the date line eastwards. The offset is then -1 and the text is "21:30 -1". The minus sign comes with the number itself, so only the positive case needs an explicit sign. Clamping negative values to zero would hide the very case that confuses travellers most.

A date that cannot be parsed must not break the item. The endpoint already treats an unparsable date as a missing one and returns null for its date text, so the new calendar date follows the same rule: it catches `DateTimeParseException` and becomes null. If either end has no calendar date, `arrivalDayOffset` is null and `arrivalTimeText` falls back to the plain time. I keep null distinct from 0, so that a caller can tell "same day" from "unknown". `LocalDate.parse` may be stricter than the parser behind the existing date text. In that case the worst outcome is a missing mark, not a wrong one.

Property order matters in Kotlin, because initializers run from top to bottom. Both new properties read `departure` and `arrival`, so they have to come after them. The calendar date on the endpoint is `internal`: the outer class needs it, and a private member of a nested class is not accessible from the outer class in Kotlin. It is not meant as display text, so I do not want to offer it more widely.

Existing callers are unaffected. The detail activity constructs the item with the same four arguments, and the Java binding reads the title and the duration text, neither of which changes. The arrival endpoint's own `time` also keeps its plain value, since putting the mark there would alter text that a screen may already show. To make the mark appear, the view has to read `arrivalTimeText` instead of the endpoint's time, and that is a separate step for the layout.

Tests should pin down offsets of 0, 1 and -1 together with their texts, and one malformed date on each end, which should give a null offset and the plain time. Two boundary cases are worth adding: 2024-12-31 to 2025-01-01 must give 1, and 2024-02-28 to 2024-03-01 must give 2 because of the leap day. They would catch anyone who later replaces the calendar arithmetic with a subtraction of day numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns a FlightSchedule into display text for one flight. This covers a title naming any
- * operating airline, a localized duration, and a FlightEndpoint for each end. Every value is
- * computed once during construction and stored, so later changes to the source schedule are not
- * reflected. A duration that fails to parse is logged instead of thrown.
+ * operating airline, a localized duration, a FlightEndpoint for each end, and an arrival time that
+ * marks a landing on another calendar day. Every value is computed once during construction and
+ * stored, so later changes to the source schedule are not reflected. A duration that fails to
+ * parse is logged instead of thrown, and a date that fails to parse leaves the day mark out.
  */
 package app.flight
 
@@ -13,6 +14,9 @@
 import com.telretec.triple.api.model.response.FlightInfo
 import com.telretec.triple.api.model.response.FlightSchedule
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class FlightScheduleItem(
@@ -30,6 +34,19 @@
     val departure: FlightEndpoint = FlightEndpoint(flightSchedule.departure)
     val arrival: FlightEndpoint = FlightEndpoint(flightSchedule.arrival)
 
+    /**
+     * Calendar days from the departure date to the arrival date. It is 1 for an overnight flight
+     * and can be negative when the flight crosses the date line. Null means that at least one of
+     * the dates is unparsable.
+     */
+    val arrivalDayOffset: Int? = getDayOffset(departure.localDate, arrival.localDate)
+
+    /**
+     * The arrival time, followed by the signed day offset if the flight lands on another day, as
+     * in "06:10 +1".
+     */
+    val arrivalTimeText: String = getTimeText(arrival.time, arrivalDayOffset)
+
     private fun getTitle(flightSchedule: FlightSchedule): String {
         val airlineName = flightSchedule.airline.name
         val operatingAirline = flightSchedule.operatingAirline
@@ -40,6 +57,23 @@
             "$airlineName · ${operatingAirline.name} ${flightSchedule.operatingFlight}에서 운항"
         } else {
             airlineName
+        }
+    }
+
+    private fun getDayOffset(departureDate: LocalDate?, arrivalDate: LocalDate?): Int? {
+        if (departureDate == null || arrivalDate == null) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(departureDate, arrivalDate).toInt()
+    }
+
+    private fun getTimeText(time: String, dayOffset: Int?): String {
+        return when {
+            // Same day or unknown: the time stands alone.
+            dayOffset == null || dayOffset == 0 -> time
+            dayOffset > 0 -> "$time +$dayOffset"
+            // A negative number brings its own sign.
+            else -> "$time $dayOffset"
         }
     }
 
@@ -77,6 +111,18 @@
         val airportNameEn: String? = flightInfo.airport.nameEn
         val terminal: String = flightInfo.terminal
 
+        // Used to compare the two ends of a flight, not for display.
+        internal val localDate: LocalDate? = getLocalDate(flightInfo.scheduleDate)
+
+        private fun getLocalDate(dateString: String): LocalDate? {
+            return try {
+                LocalDate.parse(dateString)
+            } catch (e: DateTimeParseException) {
+                // Treated as a missing date, like the display date below.
+                null
+            }
+        }
+
         private fun getDate(dateString: String): String? {
             // An unparsable date leaves this endpoint's date null.
             val date = DateUtils.parseDate(dateString, "yyyy-MM-dd") ?: return null
